Once a conversation has a name, this updater never touches it again, so a user or group that is later renamed or changes its avatar keeps the old details in the conversation. Callers need a way to ask for the current details of a conversation that already has a name. For single chats and groups, that must give the server's present answer, not a cached contact. A failed request, or an answer without a name, must leave a named conversation as it is and must not run the callback. Existing calls that only fill in missing names must behave exactly as they do today.

`ensureUserInfo` reads `conversation.name` and does its work only when `name.isNullOrEmpty()` holds. That is right for filling gaps, but it also means that the first name a conversation receives is final as far as this object is concerned. A renamed group or a changed avatar cannot be picked up here, because the check stops the call before any source is consulted. The caller could only get round this by blanking the name first, which would lose the old name if the request then failed.

I want a second entry point, `refreshUserInfo`, that takes the same conversation and optional callback. Both entry points delegate to one private function, `updateUserInfo`, which has a `refresh` flag, and the name check becomes `refresh || name.isNullOrEmpty()`. `ensureUserInfo` is an override, so its parameters are fixed by the interface, and widening that interface would affect every other implementer for a need that belongs to this object. A separate function that copies the branches by conversation type would be worse, since the two copies would soon drift apart.

The contact cache needs a decision of its own. Today a single chat calls `getUserDataFromContactCache` first and sends a request only on a miss. That order suits a missing name, where any reasonable answer is better than none. For a refresh it could defeat the purpose, because the cache probably holds the same old name that the caller wants replaced. So with `refresh` set I treat the contact as null, and the existing request by `conversation.cid` runs. With `refresh` false the lookup is the same as before.

Updating a named conversation brings a risk that filling in an unnamed one does not have: a successful answer may carry an empty name, and a good name would then be overwritten. In both request branches I therefore return early when the conversation had a name and the answer has none. The condition tests `name` and not the flag, so it can never be true for a call to `ensureUserInfo`, which only gets that far with an empty name. In that case the avatar and target id stay as they were too, which keeps the three fields consistent with each other, and the callback does not run because nothing was updated.

Take a group conversation named "Team A" whose group is now called "Team B" on the server. Under the present lines `ensureUserInfo` finds a non-empty name and does nothing, so the name stays "Team A". It still does so afterwards, while `refreshUserInfo` requests the group detail, sets the name to "Team B" along with the target id and avatar, and invokes the callback. If the server returns "" as `groupName`, the refresh leaves "Team A" in place and the callback is skipped.

For a single chat, suppose the cache holds "Li" and the server's `displayName` is "Li Wei". With an empty name, `ensureUserInfo` still takes "Li" from the cache. A refresh passes "Li Wei" to `ImFacade.updateConversationUserInfo`. It still has to be checked that this method overwrites a name that is already set, and what its null `targetNameForRemark` does to an existing remark.

A few texts have to follow the new behaviour. The report that says the name is empty would be wrong for a refresh, so a refresh gets its own message, and the existing message stays for the other path. The comment at the failed lookup says that the conversation stays unnamed, which is no longer always true, so it should say that the conversation keeps what it had. The callers in the message view pass a conversation and a trailing lambda, and the repository passes a list, so none of them needs to change.

Tests should pin down that `ensureUserInfo` on a named conversation makes no request and does not run its callback, and that a refresh of a single chat never reads the contact cache. They should also cover a refresh that fails and one that returns an empty name, for both single chats and groups, checking that the conversation is unchanged and the callback is not invoked. An unnamed conversation passed to a refresh should be filled in from the server.

@@ -4,8 +4,10 @@
  * request for single chats, and a group-detail request otherwise. Internal-consult and single-chat
  * results go through ImFacade.updateConversationUserInfo, while group results are written straight
  * onto the conversation object. The optional callback runs only after an update succeeds, and
- * failed requests end silently. The list variant handles each conversation in turn on the IO
- * dispatcher.
+ * failed requests end silently. refreshUserInfo runs the same update on conversations that already
+ * have a name, skipping the contact cache, and leaves a named conversation as it is when the server
+ * returns no name. The list variant only fills in missing names and handles each conversation in
+ * turn on the IO dispatcher.
  */
 package app.chat
 
@@ -30,12 +32,34 @@
         conversation: IMConversationData?,
         callback: (suspend () -> Unit)?
     ) {
-        // Null conversations, and those that already have a name, are left untouched, so repeated
-        // calls do nothing once a name is set.
+        updateUserInfo(conversation, refresh = false, callback = callback)
+    }
+
+    /**
+     * 重新获取用户或群信息，会话已有 name 时也会更新
+     */
+    suspend fun refreshUserInfo(
+        conversation: IMConversationData?,
+        callback: (suspend () -> Unit)? = null
+    ) {
+        updateUserInfo(conversation, refresh = true, callback = callback)
+    }
+
+    private suspend fun updateUserInfo(
+        conversation: IMConversationData?,
+        refresh: Boolean,
+        callback: (suspend () -> Unit)?
+    ) {
+        // Null conversations are left untouched. Those that already have a name are only updated
+        // on a refresh, so repeated ensureUserInfo calls do nothing once a name is set.
         if (conversation == null) return
         val name = conversation.name
-        if (name.isNullOrEmpty()) {
-            ErrorReporter.report("会话 name 为空，开始处理 $conversation")
+        if (refresh || name.isNullOrEmpty()) {
+            if (refresh) {
+                ErrorReporter.report("刷新会话信息，开始处理 $conversation")
+            } else {
+                ErrorReporter.report("会话 name 为空，开始处理 $conversation")
+            }
             // Internal consulting is checked before single chat, so a conversation matching both
             // flags gets the fixed display values.
             if (conversation.typeIsInternalConsulting) {
@@ -53,13 +77,15 @@
                 val dependency = ChatServiceLocator.dependency
                 val err = ChatServiceLocator.navigator.getConversationKind(conversation)
                 // The contact cache is consulted first, and only a cache miss leads to a request
-                // by cid.
-                val contact = dependency.getUserDataFromContactCache(err)
+                // by cid. A refresh always sends the request, as the cached contact may be stale.
+                val contact = if (refresh) null else dependency.getUserDataFromContactCache(err)
                 if (contact == null) {
                     ErrorReporter.report("是单聊，开始请求 im 用户信息")
                     val errorList = ChatServiceLocator.userInfoRepository.getUserInfoByUserUid(conversation.cid)
                     if (errorList.isSuccess) {
                         val userInfo = errorList.getOrThrow()
+                        // A known name is never replaced with an empty one.
+                        if (!name.isNullOrEmpty() && userInfo.displayName.isNullOrEmpty()) return
                         ImFacade.updateConversationUserInfo(
                             conversation = conversation,
                             targetId = userInfo.userStaffIdWithPrefix,
@@ -69,7 +95,7 @@
                         )
                     } else {
                         // When the lookup fails, the callback is skipped and the conversation
-                        // stays unnamed.
+                        // keeps the name it had, if any.
                         return
                     }
                 } else {
@@ -89,6 +115,8 @@
                     .getGroupDetailData(conversation.cid)
                 if (errorList.isSuccess) {
                     val group = errorList.getOrThrow()
+                    // A known name is never replaced with an empty one.
+                    if (!name.isNullOrEmpty() && group.groupName.isNullOrEmpty()) return
                     // Unlike the other branches, group data is assigned directly to the
                     // conversation's fields rather than through ImFacade.
                     conversation.targetId = group.groupId
